The state history screen is covered by one long test, so a failure in the session pick or the refresh hides whether switching works. It also proves less than it seems to. The pinned session is also the newest one, so picking the newest would pass too. Only one session has snapshots, so nothing shows that moving between two sessions with records displays the right ones. Nothing checks that a new snapshot stays out of the list until refresh. Each behaviour should pass or fail alone, with those gaps closed and every present check kept.

The single test method creates an empty session named 空会话 and a second one named 旅途, pins the second, gives it two snapshots and then walks through everything on one screen. It checks the pick, the mood and affection texts, the refresh and the switch in that order. Because each step starts from the state the previous one left, a timeout while waiting for 心情：委屈 stops the method before the session picker is ever opened.

The first gap is in the pick. The comment says that pinned sessions list first, and the test means to show that, but 旅途 is also the session created last. If the screen simply chose the newest session, the present setup would still land on 旅途 and pass. I want a third session, 归途, created after the pinned one and left unpinned. With the same faulty choice the screen would then open 归途, whose latest mood is 愤怒, and the wait for 心情：开心 would run out after its 15 seconds.

The second gap is in the switch. The only target today is the empty session, and the only check afterwards is that 暂无状态记录 is found. That does catch a read that ignores the session altogether, because rows would then exist. It does not show that old rows are gone, since the text could stand beside them, and it says nothing about moving to a session with its own records.

The affection change makes a good example of what a switch between two populated sessions can reveal. 旅途 goes from 40 to 55, so its text is 好感  40 → 55（+15）. I give 归途 the values 60 and 50, which should read 好感  60 → 50（-10） in the format the present checks already use for +15 and -5. If the screen kept the first value of the previous session, it would show 40 → 50 with +10 instead. No present step would notice that, while the new expectation fails on it.

The third gap is in the refresh. The comment states that the snapshot inserted later appears only once refresh is pressed, but the code inserts it, presses 刷新 and waits for 心情：委屈. A screen that had already shown the row by itself would pass just as well. Asserting that the mood is absent between the insert and the click turns the comment into a check. This relies on the screen loading on demand, which the comment claims, so a failure there would mean that either the comment or the screen is wrong.

For the structure, I prefer a shared setup function plus one test per behaviour over adding more steps to the existing method. More steps would lengthen the chain in which one failure hides the rest. The setup function creates the sessions, sets the content, waits until the pinned session is loaded and returns its id, which only the refresh test needs. The DAO becomes a property with a getter, so it is looked up from the current database at each use and not kept from an earlier point. Opening the picker through the current session's name and choosing another one becomes a small helper, because it now happens three times.

Splitting the method has one consequence to check: the setup runs four times, each time with a fresh activity from the compose rule. The database is closed after every test, so the service container probably has to be initialised again for each one. Other tests that use the same container likely depend on this already, but it should be confirmed by running the whole class and not only single methods.

The numbers passed to snapshot also need care. The two rows of 旅途 use 1 and 2, the refresh uses 3, and I take 4 and 5 for 归途. The number probably feeds the row id as well, so reusing 1 and 2 for another session could make the rows collide. Distinct numbers avoid the question without touching the function that builds the rows.

Scroll position matters as well, because listHas scrolls the list whenever it looks for a text. Today the picker is opened right after the search for 3 条记录. I keep the same order by ending the setup's wait with 2 条记录 and by placing that count last before 归途 is left again, so the session name should be as reachable as it is now. The absence checks only run after a successful search on the same list, because listHas would also return false if no list were on the screen at all.

The cases then pin down the following. The pinned session is chosen over a newer one and shows its changes. Refresh, and nothing earlier, brings the third record with 40 → 35 and -5. The empty session shows its message and no old mood. Going from 旅途 to 归途 and back shows each session's own rows every time. All present expectations remain, and the header comment and the comment on the pinned pick need new wording, since two sessions now have snapshots.

@@ -1,8 +1,9 @@
 /*
- * Creates two sessions, pins the second and gives it snapshots, then checks four things on
- * StateHistoryScreen: it picks that session, shows mood and affection changes, reloads on refresh
- * and switches to the empty session. snapshot builds entity rows that differ only in index, mood
- * and affection. listHas scrolls the lazy list to a text and returns whether it was found.
+ * Checks StateHistoryScreen over an empty session, a pinned one and a newer unpinned one, the last
+ * two with snapshots. One test each: the pinned session is picked and its mood and affection
+ * changes show, refresh reloads, sessions keep their rows apart, the empty session has no records.
+ * snapshot builds entity rows that differ only in session, index, mood and affection. listHas
+ * scrolls the lazy list to a text and returns whether it was found.
  */
 package com.selvoria.app.mem
 
@@ -25,6 +26,7 @@
 import com.selvoria.app.ui.theme.SelvoriaTheme
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,9 +55,16 @@
     private fun listHas(text: String) =
         runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.isSuccess
 
-    @Test
-    fun snapshotsOfTheChosenSessionRefreshAndSwitch() {
-        val dao = ServiceContainer.localRepository.db.stateSnapshotDao()
+    private val dao get() = ServiceContainer.localRepository.db.stateSnapshotDao()
+
+    /** Opens the session picker through the current session's name, then chooses another session. */
+    private fun switchSession(from: String, to: String) {
+        compose.onNodeWithText(from).performClick()
+        compose.onNodeWithText(to).performClick()
+    }
+
+    /** Shows the screen over three sessions and returns the pinned one's id once it is loaded. */
+    private fun showHistory(): String {
         // The empty session is created first and left unpinned; only the second session's id is
         // returned for the later inserts.
         val id = runBlocking {
@@ -64,28 +73,59 @@
             ServiceContainer.unified.pinSession(s, true)
             dao.insert(snapshot(s, 1, "平静", 40))
             dao.insert(snapshot(s, 2, "开心", 55))
+            // Created last, so only the pin can put the session above ahead of this one.
+            val other = (ServiceContainer.unified.createSession(CreateSessionRequest("归途", "character", null, null)) as Resource.Success).data.id
+            dao.insert(snapshot(other, 4, "难过", 60))
+            dao.insert(snapshot(other, 5, "愤怒", 50))
             s
         }
         compose.activity.setContent { SelvoriaTheme { StateHistoryScreen(onBack = {}) } }
-        // Pinned sessions list first, so the one with snapshots is chosen.
-        compose.waitUntil(15_000) { listHas("心情：开心") }
+        // Pinned sessions list first, so the pinned one is chosen although another is newer.
+        compose.waitUntil(15_000) { listHas("心情：开心") && listHas("2 条记录") }
+        return id
+    }
+
+    @Test
+    fun pinnedSessionIsPickedAndShowsItsChanges() {
+        showHistory()
         compose.onNodeWithText("旅途").assertExists()
         // Affection trace: the first snapshot has 40 and the latest 55, so the change reads 40 →
         // 55 with +15.
         assertTrue(listHas("好感  40 → 55（+15）") && listHas("心情：平静") && listHas("我：你好1"))
+    }
 
+    @Test
+    fun refreshLoadsTheNewSnapshot() {
+        val id = showHistory()
         // Inserted after the screen has loaded, so it appears only once refresh is pressed.
         runBlocking { dao.insert(snapshot(id, 3, "委屈", 35)) }
+        assertFalse(listHas("心情：委屈"))
         compose.onNodeWithContentDescription("刷新").performClick()
         compose.waitUntil(15_000) { listHas("心情：委屈") }
         // The latest affection is now 35, and 35 − 40 = −5 against the first snapshot, over three
         // records.
         assertTrue(listHas("好感  40 → 35（-5）") && listHas("3 条记录"))
+    }
 
-        // Opens the session picker through the current session's name, then chooses the unpinned
-        // empty session.
-        compose.onNodeWithText("旅途").performClick()
-        compose.onNodeWithText("空会话").performClick()
+    @Test
+    fun sessionsKeepTheirSnapshotsApart() {
+        showHistory()
+        switchSession("旅途", "归途")
+        compose.waitUntil(15_000) { listHas("心情：愤怒") }
+        assertFalse(listHas("心情：开心"))
+        assertTrue(listHas("好感  60 → 50（-10）") && listHas("2 条记录"))
+
+        switchSession("归途", "旅途")
+        compose.waitUntil(15_000) { listHas("心情：开心") }
+        assertFalse(listHas("心情：愤怒"))
+        assertTrue(listHas("好感  40 → 55（+15）") && listHas("2 条记录"))
+    }
+
+    @Test
+    fun emptySessionShowsNoRecords() {
+        showHistory()
+        switchSession("旅途", "空会话")
         compose.waitUntil(15_000) { listHas("暂无状态记录") }
+        assertFalse(listHas("心情：开心"))
     }
 }
